This class defines the markers that mean "nothing here": the UNSET display text, the INVALID_VALUE number and the DEFAULT_FIRST_CHAR index character. It gives no way to apply them, so every screen has to write its own checks for when a text counts as unset, when a number is invalid, and which index letter a name belongs under. Those copies can drift apart, for example on blank text or on lower-case names. The class should offer one shared, documented way to turn these markers into display text and to pick a name's index character, without changing any existing key or value.

Today the class is a flat list of static string keys plus three marker values at the bottom. UNSET is the text "未设置" shown for a value that has not been set, INVALID_VALUE is -1 for a number with no valid value, and DEFAULT_FIRST_CHAR is '#'. None of them comes with any behaviour. Whoever needs to show a nickname or region must decide alone whether null, an empty string or a string of spaces counts as "not set". Whoever shows a count must compare against -1 and fall back to UNSET. Whoever builds a letter index for a contact list must decide how to take the first character and when to use '#'. The markers hold the values but not the rules, so the rules probably get written again at each call site.

I want the rules next to the values they belong to. Each marker gets a small static helper placed directly under it, with a comment that states the rule. This keeps the file flat and easy to scan. It also means that anyone reading UNSET sees straight away how it is meant to be applied. I considered a separate utility class, but the helpers do nothing except interpret these three constants, and splitting them out would leave the markers without their rules again. I also considered making the class non-instantiable or making PKG final. Either could break code elsewhere that relies on the present shape, and neither serves this purpose, so both stay as they are. The COMMENT key keeps its "commnet" spelling for the same reason.

For text, the helper returns UNSET when the input is null or trims to empty, and otherwise returns the input untouched. Treating blank text as unset is the point, because a nickname of three spaces should not render as an empty label. A null argument is part of the rule here, not a defensive guard, since "never set" usually arrives as null. The text itself is not trimmed on the way out, so a real value still shows exactly as stored. For numbers, one helper reports whether a value differs from INVALID_VALUE. A second helper returns the number as decimal text, or UNSET when it is the marker. Only -1 itself is invalid: 0 and other negatives are real values, because the marker comment speaks of -1 alone.

The index character needs the most care. The helper trims the name, takes the first character, upper-cases it, and returns it only if it lies between 'A' and 'Z' inclusive. In every other case it returns DEFAULT_FIRST_CHAR, including null or blank names, digits, punctuation, accented letters such as 'é' (upper-cased to 'É', which is outside the range), and Han characters. Converting Chinese names to pinyin initials would need a library this file does not use, so such names fall under '#'. A caller that has already converted a name to pinyin can pass the pinyin string instead.

Some examples make the behaviour concrete. With the new helpers, a null or "   " text gives "未设置", while " Tom" gives " Tom" unchanged. A count of -1 gives "未设置", a count of 0 gives "0", and a count of -2 gives "-2". For index characters, "alice" gives 'A', "  bob" gives 'B', "9lives" gives '#', and "张三" gives '#'. Under the present code none of these helpers exist, so each screen's own handling decides, and a null name could well reach charAt and throw.

Nothing else in the class changes. Every key keeps its name and value, PKG stays reassignable, and the three markers keep their values, so existing readers get exactly what they get today. Each new or changed comment states only what the helper does. I also extend the opening class comment, because it describes the class as holding only keys and markers, which would no longer be the whole truth. The marker comments need expanding too: "-1 marker" should now point to the helpers, and DEFAULT_FIRST_CHAR gains a comment saying when it is used.

A test should cover each boundary. For text: null, the empty string, whitespace only, and text with surrounding spaces coming back unchanged. For numbers: -1 against 0 and -2. For index characters: the letters 'a' and 'z' at both ends of the range, a leading-space name, a digit, an accented letter, a Han character, null, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and marker values shared across the app. These include the response fields
  * code, msg and data, and keys for passing users, posts, comments, replies, image preview info,
- * paging and area data between components.
+ * paging and area data between components. It also holds the shared "not set" markers, together with
+ * small helpers that turn those markers into display text and pick the index character for a name.
  */
 package com.fenviro.bearguard.child.constant;
 
@@ -56,9 +57,54 @@
      * Text shown for a value that has not been set.
      */
     public static final String UNSET = "未设置";
+
     /**
-     * Shared -1 marker for a number that holds no valid value.
+     * Returns the text as it is, or UNSET when it is null or holds only whitespace.
+     */
+    public static String textOrUnset(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNSET;
+        }
+        return text;
+    }
+    /**
+     * Shared -1 marker for a number that holds no valid value. Only -1 itself is the marker; 0 and
+     * other negative numbers are real values. Use isValid and numberOrUnset to apply it.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Returns whether the number holds a real value rather than the INVALID_VALUE marker.
+     */
+    public static boolean isValid(int value) {
+        return value != INVALID_VALUE;
+    }
+
+    /**
+     * Returns the number as decimal text, or UNSET when it is the INVALID_VALUE marker.
+     */
+    public static String numberOrUnset(int value) {
+        return isValid(value) ? String.valueOf(value) : UNSET;
+    }
+
+    /**
+     * Index character for names that do not start with a Latin letter A to Z.
+     */
     public static final char DEFAULT_FIRST_CHAR = '#';
+
+    /**
+     * Returns the upper-case first letter of the trimmed name when it is A to Z, and
+     * DEFAULT_FIRST_CHAR otherwise, including for null or blank names.
+     */
+    public static char firstCharOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FIRST_CHAR;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return DEFAULT_FIRST_CHAR;
+    }
 }
